When a history row is reused for another transaction, the parts it hides still hold the previous transaction's content. A hidden subtitle keeps its old text, a compact row keeps the old amount in a space it still reserves, and a row with no icon keeps the old picture. The reserved space can therefore depend on what the row showed before. After each bind, a row should carry text and icon from its current transaction only, hidden views included. What is shown and what is hidden must stay as it is today for every kind of transaction.

The row binding looks after visibility on every call, but it is uneven about content. The title branch sets its text to null before going GONE. The subtitle branch only goes GONE and leaves whatever text the last transaction put there. The compact branch changes the amount's visibility without touching its text, and the no-icon branch hides the image without removing the drawable. The row looks right at a glance, yet its hidden views still describe another transaction.

For the GONE views this is mostly untidiness, since a GONE view takes no space. The INVISIBLE ones matter more, because an INVISIBLE view is still measured. A compact transaction with a title or subtitle puts the amount in that state on purpose, to keep its space. If the amount's width wraps its content, which is probable but needs checking in the layout, the space kept is that of the previous amount. Two identical compact rows can then lay out differently depending on what each one held before.

Take a row first bound to a normal transaction with title "Top-up", subtitle "Main card", an amount that formats to "250.00" and a real icon. It is then reused for a compact transaction titled "Points", with a null subtitle and iconRes of -1. Under the present lines the subtitle is GONE but still holds "Main card", the amount is INVISIBLE and still holds "250.00", and the image is INVISIBLE with the old drawable. After the change the three visibilities are the same, while the subtitle and amount are empty and the image has no drawable.

The cause is that all the views are handled in one long method, where each branch has to remember both content and visibility for itself. The title remembers and its near twin, the subtitle, does not. I could add the three missing clearing calls and stop there, but the shape that let them slip would remain. I prefer one short step per part of the row, so that content and visibility are decided together and a forgotten half is easy to spot.

Title and subtitle follow the same rule, so they share one helper that sets the text, picks VISIBLE or GONE and reports whether anything is shown. Because the text is set unconditionally, a null or empty value clears the view without a separate branch. Taking a CharSequence and testing it with TextUtils.isEmpty keeps the present meaning of null and empty. A title of a single space still counts as text, exactly as now, and I see no reason to alter that here.

The combined flag needs some care. If I joined the two results with a short-circuiting or, a row with a title would never bind its subtitle at all, and the stale text would be back in a worse form, possibly visible. Accumulating with the compound assignment evaluates both calls every time. That is why the second call goes into its own statement instead of hiding inside a condition.

The timestamp already receives its own date text in both branches, so nothing stale lives there. What it gains is one rule in place of two copies: it is shown when the row has text or the transaction is not compact. A normal transaction always shows it, a compact one with a title or subtitle shows it, and a compact one with neither gets GONE. I keep formatting the date even in that last case, so the calls on the date happen for the same transactions as before.

For the compact amount there is a real choice between clearing the text and writing the transaction's own formatted amount into the invisible view. The second would reserve the exact width of a number nobody sees. It would also format an amount that the compact branch does not touch today, and I do not know that compact transactions always carry a usable one. Clearing is safer and gives every compact row the same starting point, so I choose that. The comment about reserved space has to say what is being held now, namely the view's place and not the width of some number.

The icon is simpler. When iconRes is -1, setting the drawable to null before hiding the image drops the old picture and keeps the INVISIBLE state. A later transaction with the same icon as the earlier one must still get it back, and it does, because the framework forgets the remembered resource when the drawable is replaced by null, so the next setImageResource loads it again. If the image view wraps its content instead of having a fixed size, an empty image will take less room than a leftover one, so the layout deserves a look.

Nothing changes for callers. HistoryAdapter sets the loyalty level on the holder and then calls bind with the entry, and both keep working since the public methods keep their signatures. The new steps are private. The description at the top of the class promises only that nothing stays visible from the previous transaction, so I extend it to cover hidden content too.

The tests worth having bind the same holder twice, because a fresh row hides the problem. The first transaction should fill every view and the second should leave parts out. The checks then cover an empty subtitle, an empty amount that is INVISIBLE when there is a title, and a null drawable when iconRes is -1. Binding a full transaction for a third time should bring everything back, including an icon identical to the first one.

Visibility deserves its own check, because that is what must not move. A compact transaction with neither title nor subtitle gives GONE for both amount and timestamp, before and after. With only a subtitle, the timestamp is VISIBLE and the amount INVISIBLE. That case also guards the flag, since it fails if the second result is ignored, and a case with both texts present catches a subtitle that was skipped.

@@ -1,12 +1,14 @@
 /*
  * Fills one transaction row in the history list. bind casts its argument to Transaction, and
  * bindTransaction passes it to the base holder, then sets title, subtitle, timestamp, amount, icon
- * and arrow. Visibility is set explicitly on each call, so a recycled row keeps nothing visible
- * from its previous transaction. A compact transaction never shows its amount, and shows its
+ * and arrow. Visibility is set explicitly on each call, and the text or icon of a hidden view is
+ * cleared or replaced, so a recycled row keeps no text or icon from its previous transaction, not
+ * even in a hidden view. A compact transaction never shows its amount, and shows its
  * timestamp only when it has a title or subtitle.
  */
 package com.jaldara.emea.features.profile.history.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,46 +59,55 @@
 
         // hasText records whether the title or subtitle is shown; compact rows use it to choose
         // between collapsing the amount and timestamp and reserving their space.
-        boolean hasText = false;
+        boolean hasText = bindText(_headerText1, transaction.title);
+        hasText |= bindText(_headerText2, transaction.subtitle);
         _arrowImage.setVisibility(View.VISIBLE);
-        if (transaction.title != null && !transaction.title.isEmpty()) {
-            _headerText1.setVisibility(View.VISIBLE);
-            _headerText1.setText(transaction.title);
-            hasText = true;
-        } else {
-            _headerText1.setText(null);
-            _headerText1.setVisibility(View.GONE);
-        }
-        if (transaction.subtitle != null && !transaction.subtitle.isEmpty()) {
-            _headerText2.setText(transaction.subtitle);
-            _headerText2.setVisibility(View.VISIBLE);
-            hasText = true;
-        } else {
-            _headerText2.setVisibility(View.GONE);
-        }
+        bindTimestamp(transaction, hasText);
+        bindAmount(transaction, hasText);
+        bindIcon(transaction);
+    }
 
+    // Sets the text and shows the view, or empties and collapses the view when the text is null or
+    // empty. Returns whether the view is shown.
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean isShown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        return isShown;
+    }
+
+    private void bindTimestamp(Transaction transaction, boolean hasText) {
         // Transactions from today show only the time, and older ones show only the date.
         boolean showTimeOnly = DateHelper.isToday(transaction.date);
 
         String dateFormatted = TransactionFormatter.format(transaction.date,
                 showTimeOnly ? TransactionFormatter.DateStyle.TIME : TransactionFormatter.DateStyle.DATE);
 
-        if (!transaction.isCompact) {
-            String amount = TransactionFormatter.formatAmount(itemView.getContext(), transaction.amount);
-            _timestampText.setText(dateFormatted);
-            _timestampText.setVisibility(View.VISIBLE);
+        // Only a compact row with neither title nor subtitle goes without its timestamp.
+        boolean showTimestamp = hasText || !transaction.isCompact;
+        _timestampText.setText(dateFormatted);
+        _timestampText.setVisibility(showTimestamp ? View.VISIBLE : View.GONE);
+    }
 
-            _amountText.setText(amount);
-            _amountText.setVisibility(View.VISIBLE);
-        } else {
-            // With text, INVISIBLE keeps the amount's space reserved. With neither title nor
-            // subtitle, both the amount and the timestamp go GONE and take no space.
+    private void bindAmount(Transaction transaction, boolean hasText) {
+        if (transaction.isCompact) {
+            // With text, INVISIBLE keeps the amount view's place in the row; otherwise GONE takes
+            // no space. The text is cleared so that the place is never measured from the amount
+            // of the previous transaction.
+            _amountText.setText(null);
             _amountText.setVisibility(hasText ? View.INVISIBLE : View.GONE);
-            _timestampText.setText(dateFormatted);
-            _timestampText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return;
         }
+        String amount = TransactionFormatter.formatAmount(itemView.getContext(), transaction.amount);
+        _amountText.setText(amount);
+        _amountText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindIcon(Transaction transaction) {
         // -1 means the transaction has no icon
         if (transaction.iconRes == -1) {
+            // Drop the previous transaction's icon; the hidden view is still measured.
+            _imageView.setImageDrawable(null);
             _imageView.setVisibility(View.INVISIBLE);
         }else{
             // The gold star is centered at its own size without scaling; every other icon is
